The signature built for outgoing requests does not always describe the request that is actually sent, so the server can reject valid calls. The method is upper-cased with the device's default locale, so on a device set to Turkish any lowercase "i" becomes a dotted capital I. A URL with nothing after the host is signed with an empty path, although an HTTP client requests "/" for it. The signature should depend only on the request itself, not on device settings or how the URL is written.

Today `sign` parses the URL and takes `url.getPath()` as `requestPath`. It then joins `method.toUpperCase()`, that path and the sorted, encoded query with "\r" separators and hashes the result with `Md5Utils.md5Hex`. Both the method and the path are meant to be a canonical description of the request line, and each has a gap that makes the canonical form vary.

The first gap is `toUpperCase()` without arguments. It uses the default locale of the JVM, which on a phone is the user's language setting. Under a Turkish locale, a lowercase "i" maps to "İ" (U+0130) rather than "I". Callers pass a decrypted constant or a `cryptType` string as the method, so I cannot rule out that some of those values contain an "i". For a method value such as "mixed", the text being signed starts with "MIXED" on most devices but "MİXED" on a Turkish one. Because that text is hashed, the signature differs completely only for those users, and the server probably rejects the request. Upper-casing with `Locale.ROOT` gives "MIXED" everywhere and leaves every other device's output byte for byte as it is now.

The second gap is the path. For a URL with no path after the host, such as one that goes straight to "?a=1", `URL.getPath()` returns "". The signed text then starts with "POST\r\r" followed by the query. An HTTP client still sends "/" in the request line for such a URL, so the server probably builds its own string as "POST\r/\r" plus the query and computes a different hash. Treating an empty path as "/" closes that gap. URLs that already have a path keep exactly the string they have now.

I put both rules in small private helpers next to `buildQuery` rather than inline in `sign`. `buildQuery` already handles the query part of the canonical form, so a helper for the method and one for the path keep the three parts of the signed string next to each other and easy to check. Handling the path inside `buildQuery` would mix two unrelated parts. Lower-casing or trimming the method would change signatures that are correct today, so I only swap the locale. I use `TextUtils.isEmpty` for the path check because the file already uses it for parameter values, and because `getPath()` gives "" here, not null.

I leave the log line alone. It still concatenates its prefix with `url.getPath()`, so its text does not change. The Javadoc on `sign` currently says only that it signs from the method, path and parameters, so I extend it to say the method is upper-cased independently of the locale and an empty path is signed as "/". The public signature of `sign` is unchanged, so the three call sites in `HttpUtils` compile as before. A null method still fails with a NullPointerException inside the upper-casing call, as it does today.

Edge cases: a URL whose path is exactly "/" is unaffected. A path with uppercase or encoded characters is passed through as `getPath()` returns it, as before. The locale fix affects only characters whose case mapping depends on the locale. Under `Locale.ROOT`, ASCII letters map the same way as under English, so common methods like "get" and "post" sign identically on every device, before and after.

A test should set `Locale.setDefault` to Turkish and check that signing a method containing "i" gives the same result as under `Locale.US`. It should also check that a URL with no path and the same URL with a trailing "/" produce the same signature. A third check should confirm that a URL with a real path like "/x/y" still produces the same hash as before, so the normal case is known to be unchanged.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,15 +18,17 @@
 public class RequestSigner {
     /**
      * Signs a request from its method, URL path and sorted, encoded parameters.
+     * The method is upper-cased independently of the device locale, and a URL
+     * without a path is signed with "/", the path an HTTP client requests for it.
      */
     public static String sign(String method, String reqUrl, Map<String, String> allParams) throws Exception {
         URL url = new URL(reqUrl);
         String path = StringCipherKt.decryptToString(new byte[]{}, 72) + url.getPath();
         LogUtils.log(StringCipherKt.decryptToString(new byte[]{}, 205), path);
         StringBuilder sb = new StringBuilder();
-        String requestPath = url.getPath();
+        String requestPath = canonicalPath(url);
         String query = buildQuery(allParams);
-        sb.append(method.toUpperCase()).append("\r").append(requestPath).append("\r").append(query);
+        sb.append(canonicalMethod(method)).append("\r").append(requestPath).append("\r").append(query);
         return Md5Utils.md5Hex(sb.toString());
     }
 
@@ -62,4 +65,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Upper-cases the method with a fixed locale so that the signed text does not
+     * depend on the language settings of the device.
+     */
+    private static String canonicalMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path an HTTP client sends for the URL; a URL without a path
+     * is requested as "/".
+     */
+    private static String canonicalPath(URL url) {
+        String requestPath = url.getPath();
+        if (TextUtils.isEmpty(requestPath)) {
+            return "/";
+        }
+        return requestPath;
+    }
 }
